The picker data promises that every column has an entry, but only the district column keeps that promise. A province without cities gets empty city and district lists, and one whose city list is missing breaks loading altogether. Such a province should still offer one blank city with one blank district, so address selection works for every province. Results for other provinces must stay as they are.

The class comment says a city without districts gets one empty name, so that every column has an entry. The loop honours this one level down only: when `city.area` is null or empty, `areaNames` receives a single empty string. Nothing comparable happens for the province itself. The inner loop runs over `province.getCityList()` directly, and whatever it has collected goes into `cities` and `areas`, even if that is nothing.

Take a province whose city list is empty. The inner loop does not run, so its entry in `cities` is `[]` and its entry in `areas` is `[]`. Any code that takes the first city at that province's index then fails with an index error, and the district column has nothing to look up either. If the province has no city list at all, `getCityList()` probably returns null, because Gson leaves absent fields unset. The loop then throws a NullPointerException, and one incomplete province costs the caller the whole set of lists. With the new lines both provinces give `[""]` for the cities and `[[""]]` for the districts. A province with a city "A" that has no districts gives `["A"]` and `[[""]]` before and after.

I want to fix this where the lists are built. Many presenters and activities call `getJsonData`, and the home fragment calls `getXinjiangData`, so a check in each caller would repeat the same rule many times and be easy to forget. Dropping provinces without cities is the other option, but then a user living in one could not choose it, and the province list would no longer match the data it was read from. The blank entry is already the convention for missing districts, so extending it upwards adds no new idea for callers to learn.

The blank city has to bring its own blank district list. Adding only the empty name to `cityNames` would leave `cityAreas` one entry short, and the failure would just move one column to the right. I test `cityNames.isEmpty()` after the loop, which covers the missing list and the empty list with one branch and cannot trigger when any city has been collected. The names, their order and the existing handling of `city.area` remain the same for provinces that do have cities. The class comment also needs to state the rule for provinces, since it mentions only cities today.

A test should pin four provinces: one with a missing city list, one with an empty list, one with a city lacking districts, and one fully populated. For each it should check that the city names and district lists have equal length and that neither is empty. Callers that join the chosen names will now see an empty city for such a province, just as they already see an empty district; whether any of them insists on a non-empty city before submitting still has to be checked.

@@ -14,7 +14,8 @@
 /**
  * 描述：省市区数据 for the address pickers, read from assets/province.json. Each call gives three
  * lists: the provinces (JsonBean), the city names of each province, and the district names of
- * each city (a city without districts gets one empty name, so every column has an entry).
+ * each city. A province without cities gets one empty city name, and a city without districts
+ * gets one empty district name, so every column has an entry.
  */
 public class CityDataUtil {
 
@@ -52,15 +53,24 @@
         for (JsonBean province : provinces) {
             ArrayList<String> cityNames = new ArrayList<>();
             ArrayList<ArrayList<String>> cityAreas = new ArrayList<>();
-            for (JsonBean.CityBean city : province.getCityList()) {
-                cityNames.add(city.name);
-                ArrayList<String> areaNames = new ArrayList<>();
-                if (city.area == null || city.area.isEmpty()) {
-                    areaNames.add("");
-                } else {
-                    areaNames.addAll(city.area);
+            if (province.getCityList() != null) {
+                for (JsonBean.CityBean city : province.getCityList()) {
+                    cityNames.add(city.name);
+                    ArrayList<String> areaNames = new ArrayList<>();
+                    if (city.area == null || city.area.isEmpty()) {
+                        areaNames.add("");
+                    } else {
+                        areaNames.addAll(city.area);
+                    }
+                    cityAreas.add(areaNames);
                 }
-                cityAreas.add(areaNames);
+            }
+            if (cityNames.isEmpty()) {
+                // the empty city needs its own district list, or the columns no longer line up
+                ArrayList<String> noAreas = new ArrayList<>();
+                noAreas.add("");
+                cityNames.add("");
+                cityAreas.add(noAreas);
             }
             cities.add(cityNames);
             areas.add(cityAreas);
